The test base says it copies stubs/data so that tests can change the portal's data. In practice there is no convenient way to make such a change, and the copy is made only once per test class. A test that rewrites or removes a portal file leaves that change behind for every later test in the same class, in whatever order JUnit runs them. The temporary copy is also never removed. Each test should start from pristine stub data, tests should be able to add, replace, remove and read portal data files easily, and the copy should be cleaned up afterwards.

At the moment the portal stand-in is set up once per test class. `startPortal` creates a temporary directory, walks `stubs/data` and copies every entry into `portalDir/data`, then constructs `PortalStandIn` on that directory and starts it. `stopPortal` only stops the portal. The field comment on `portalDir` gives the reason for the copy: tests can change the portal's data without touching the checked-in stubs.

Two things undercut that promise. Nothing in the base class helps a test make such a change. A subclass would have to build paths under `portalDir` itself and call `Files` directly, and every test class would end up writing its own slightly different version of that. More seriously, the copy lives as long as the class. Suppose a test in `SurveyTest` or `GetConfigAndQuestionTest` rewrites a unit's questions file to exercise an odd case. Every later test in that class then runs against the rewritten file, and JUnit 4 promises no method order. The result is a suite whose outcome depends on ordering. Finally, the temporary directory is never deleted, so each test class leaves a `portal…` directory behind in the system temp area.

The fix I want is for every test to start from exactly what `stubs/data` holds, whatever earlier tests did. I plan a `@Before` method in the base class that throws away `portalDir/data` and copies the stubs in again. JUnit 4 runs superclass `@Before` methods before those of the subclass, so by the time a test's own setup runs, the data is already pristine. The new method does not depend on `setUpHost`, so the order between the two inside the base class does not matter.

I considered restoring only the files a test had touched, by recording writes and undoing them. That is more fragile. A test or the app could change data by some other route, and a full reset is cheap given how small the stub tree is. I also considered moving the whole copy into `@Before` and dropping it from `@BeforeClass`. But `PortalStandIn` is constructed and started in `@BeforeClass` and probably expects its data directory to exist by then, so I keep the initial copy there. The first test's reset then redoes work that was just done, which is harmless.

Neither the copying nor the clean-up should be duplicated, so I pull the walk-and-copy loop out of `startPortal` into a private `copyStubData`. Both `startPortal` and the per-test reset call it. The loop itself stays as it is. `Files.walk` visits in pre-order, so the first entry is `stubs/data` itself. Relativizing that gives an empty path, which resolves to the target `data` directory, and `Files.copy` on a directory creates an empty directory. Each subdirectory is therefore created before its files arrive. This works after a reset exactly as it does on the first run, because the reset deletes the whole `data` directory, including the directory itself. The stub root becomes a constant, `STUBS_DATA`, so the walk and the relativize use the same path in both callers.

Deletion gets its own private `deleteTree`. It walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each one. I chain the `sorted` call onto `Files.walk` inside the try-with-resources. Closing any stage of a stream runs the close handlers of the whole pipeline, so the directory stream from the walk is still released. If the root does not exist, `deleteTree` returns quietly. That case arises if a previous reset failed halfway, or if `stopPortal` runs after something went wrong earlier.

`stopPortal` now stops the portal and then deletes `portalDir`. I put the deletion in a `finally` block so a failing `stop` does not leak the directory as well. Its signature gains `throws IOException`. JUnit accepts that on `@AfterClass` methods, and no test calls `stopPortal` directly, so nothing else has to follow.

For the tests themselves, the base class gets four small helpers that work on the portal's copy. `portalData(String... names)` resolves a path under `portalDir/data` one name at a time. Taking names rather than a single slash-separated string keeps the helpers independent of the platform separator. `writePortalData(content, names...)` creates any missing parent directories and writes the content as UTF-8, so it can replace a stub file or add a new one. `removePortalData(names...)` deletes a file if it is there, which lets a test pretend the portal never had something. `readPortalData(names...)` returns a file's content as UTF-8, so a test can check what is there or start from a stub and alter part of it. The content comes first in `writePortalData` because the names are varargs. The javadoc of each writing helper states that the change is undone before the next test, so nobody adds their own clean-up.

These helpers are static, like `waitFor`, `readFile` and the tap helpers, because they need only the static `portalDir`. They assume the portal reads its files when a request arrives rather than caching them at start. That is probably the case, since the field comment already counts on tests being able to change data through the copy, but it is worth checking if a test's change seems to have no effect.

An example. A test in some class calls `writePortalData("[]", "questions", "1001")` to give unit 1001 no questions, and the next test in that class calls `startSurvey()`. With the present lines, the second test runs against the empty file it never asked for. Whether it passes depends on whether JUnit happened to run the writing test first. With the new lines, `restorePortalData` runs before the second test, deletes `portalDir/data`, and copies `stubs/data` back. The second test sees the stub file exactly as it is checked in. A test that calls `removePortalData` on a file likewise gets it back for the next test. A test that calls nothing sees no difference, apart from a fresh copy it does not notice.

Edge cases. `portalData()` with no names returns the data directory itself. That is what the reset and `copyStubData` use, and a write to it simply fails with an `IOException`, which is the right outcome for a mistaken call. `writePortalData` with a name in a subdirectory that does not exist yet creates that directory, and the next reset removes it along with everything else. Between tests nothing runs on background threads that the base class starts itself. If the app leaves a request in flight across a test boundary, it could briefly see a missing file during the reset. `waitFor` already makes tests wait for their own conditions, so that should not arise in practice.

Beyond the new methods, the comment on `portalDir` has to stop implying that changes persist and should say the copy is restored before each test. New imports are needed for `IOException`, `StandardCharsets` and `Comparator`. None of the existing helpers change, and every current caller of `register`, `startSurvey`, `screen`, `type` and the rest behaves as before.

A test of the base itself should pin down two things. First, a write in one test is invisible in another, which is easiest to check by reading a stub file with `readPortalData` and comparing it with the checked-in `stubs/data` file. Second, a removed file comes back. Subclass tests that change the portal's data can now do so in one line, without any clean-up of their own.

@@ -31,11 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -51,26 +54,27 @@
 	protected ActivityController<Dispatcher> dispatcherController;
 	protected Dispatcher dispatcher;
 	protected ShadowActivity.IntentForResult current;
-	// A copy of stubs/data, so tests can change the portal's data.
+	// Holds a copy of stubs/data under data/, so tests can change the portal's data;
+	// the copy is restored before each test.
 	protected static File portalDir;
+	private static final Path STUBS_DATA = Paths.get("stubs", "data");
 	protected Application app;
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
 		portalDir = Files.createTempDirectory("portal").toFile();
-		Path data = Paths.get("stubs", "data");
-		try (Stream<Path> files = Files.walk(data)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, portalDir.toPath().resolve("data").resolve(data.relativize(file).toString()));
-			}
-		}
+		copyStubData();
 		portal = new PortalStandIn(portalDir);
 		portal.start();
 	}
 
 	@AfterClass
-	public static void stopPortal() {
-		portal.stop();
+	public static void stopPortal() throws IOException {
+		try {
+			portal.stop();
+		} finally {
+			deleteTree(portalDir.toPath());
+		}
 	}
 
 	@Before
@@ -78,6 +82,39 @@
 		app = RuntimeEnvironment.getApplication();
 		// A tablet always has a sticky battery broadcast.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90));
+	}
+
+	/** Gives each test the portal data of stubs/data, whatever earlier tests changed. */
+	@Before
+	public void restorePortalData() throws IOException {
+		deleteTree(portalData());
+		copyStubData();
+	}
+
+	/** The portal's copy of a data file, named by its path under stubs/data one part at a time. */
+	protected static Path portalData(String... names) {
+		Path path = portalDir.toPath().resolve("data");
+		for (String name : names) {
+			path = path.resolve(name);
+		}
+		return path;
+	}
+
+	/** Replaces the portal's copy of a data file, or adds one; restored before the next test. */
+	protected static void writePortalData(String content, String... names) throws IOException {
+		Path file = portalData(names);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes a data file away from the portal, if it has it; restored before the next test. */
+	protected static void removePortalData(String... names) throws IOException {
+		Files.deleteIfExists(portalData(names));
+	}
+
+	/** The content of the portal's copy of a data file. */
+	protected static String readPortalData(String... names) throws IOException {
+		return new String(Files.readAllBytes(portalData(names)), StandardCharsets.UTF_8);
 	}
 
 	protected SharedPreferences prefs() {
@@ -210,6 +247,28 @@
 		return new WriteToFile().readFile(name);
 	}
 
+	/** Copies stubs/data to the portal's data directory, which must not exist yet. */
+	private static void copyStubData() throws IOException {
+		Path target = portalData();
+		try (Stream<Path> files = Files.walk(STUBS_DATA)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, target.resolve(STUBS_DATA.relativize(file).toString()));
+			}
+		}
+	}
+
+	/** Deletes the directory and all it holds, if it exists. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	protected String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
